Profile saves, user-info lookups and identification submissions fix their token, device id and, for saves, location when the method is called, not when the request goes out. Subscribing later, or again after a failure, sends the old session and old position. Each subscription should carry the values current at that moment, while the fields and photo list the caller passed stay as they were at the call. It is acceptable that the save's JSON log entry and any failure while assembling the request then arise at subscription, the failure through onError. The actor type query stays as it is.

The three requests that carry a session all work the same way today. The method runs, reads its surroundings, turns everything into JSON, puts that JSON in a RequestBody and hands the body to mApiService. What comes back is an Observable, but the body inside it is already finished. Nothing about the content can change after the method returns.

That matters because an Observable is a recipe that may be used later or more than once. Someone can hold it and subscribe after some other step, or put a retry operator behind it. The service is probably an ordinary reactive HTTP interface, so every subscription sends the request again, but with the same body, because the body is an argument that is evaluated once. Whatever the token and position were at the call is what goes out each time.

For a profile save this is at odds with what the class promises. The opening comment says that the current longitude, latitude and area code are added to the user's fields. In practice they are current when storePersonalInfo is called, and the token passed to StorePersonalInfoRequest through AccountUtils.getToken() is fixed at the same moment.

A concrete case: storePersonalInfo is called with nickname "Ann" while the token is "t1" and the latitude is 30.5. The first subscription fails, the app logs in again so the token becomes "t2", and the position moves to 31.2. Subscribing again to the same Observable under the present lines sends "t1" and 30.5. With the change it sends "t2" and 31.2, and the nickname is still "Ann" because that is what the caller passed.

The lookup shows the same thing more simply. getPersonalInfo called with a UserId of "42" while the token is "t1" produces a body with "42" and "t1" for good. Built at subscription, it holds "42" and whatever AccountUtils returns then. The method also has a token parameter that it does not use, as its comment about the envelope token says. I leave that alone, since honouring the parameter would change what callers get for a different reason.

The tool for this is Observable.defer, which runs a supplier for every subscriber. Each of the three public methods returns a deferred Observable whose supplier builds the body and calls mApiService. The code that assembles each body moves into a private method of its own, storeInfoBody, userInfoBody and authenticationBody, so the constructor calls and their argument order stay as they are and the public methods show only the timing.

I consider leaving this to the callers, who could call the model again for every attempt. That works only if every caller knows that the Observable is frozen, and nothing in its type says so. Refreshing the token in an HTTP interceptor is another route, but the token sits inside the JSON payload here and so does the position, so an interceptor would have to parse and rewrite bodies. The class that assembles the envelope is the right place.

I write the suppliers as anonymous Callable classes and mark the captured parameters final. I do not know the language level of the build for certain, and this form compiles either way. Adding final to a parameter does not alter the signature, so the methods still satisfy IPersonalInfoModel, and the presenter's creation of the model through the no-argument constructor is unaffected.

Deferring introduces one hazard that does not exist now. The identification request serialises its photo list during the call, so a caller may clear or reuse that list straight afterwards without harm. If the list were merely captured, a screen that passes two photos and then clears the list before subscribing would submit none. So Indentification takes a copy at the call and the supplier uses the copy. A null list is passed through as null, because copying it blindly would throw where today the null goes on to the payload.

The copy is shallow. If a caller altered a photo bean itself between the call and the subscription, the alteration would be sent. Copying the beans would need knowledge of their fields that does not belong here, and I think such late mutation is unlikely. The strings passed to the other methods are immutable and need no such care.

A few consequences are visible to callers. LogUtils.json in the save runs once per subscription, so the log matches what is sent, and an Observable that nobody subscribes to logs nothing. If assembling the request throws, the exception reaches the subscriber through onError and no longer comes out of the method call itself. For code that already handles onError this is probably the more convenient place.

The assembling also runs on whichever thread subscribes, which is probably an I/O thread if the presenter uses subscribeOn. Reading the token, the device id and the last known position should be safe there, and serialisation off the main thread is welcome, but it still has to be checked that AccountUtils, DeviceUtils and LocationUtils do not assume the main thread.

queryActorTypes stays eager. Its payload is a DataDictionaryRequest for Constant.ActorType in a BaseRequestBean, with no token or device id, so two subscriptions would build the same JSON anyway. Wrapping it for symmetry would add code without a result, so I only record the reason in its comment. The opening comment also needs to say when the other bodies are built.

A test should use a fake service that records the bodies it is given. It should call storePersonalInfo once, change the token and position, subscribe twice with another change in between, and expect two bodies that each hold the values of their own moment and the same nickname. A second case should clear the photo list after calling Indentification and still find the photos in the body, and a third should pass a null list and see no exception. It is also worth pinning that no body is built before anyone subscribes.

@@ -3,7 +3,9 @@
  * Observables. Profile saves add the current longitude, latitude and area code from LocationUtils
  * to the user's fields. Every request except the dictionary query wraps its payload with the
  * token, device id and default page and message; the dictionary query wraps a
- * DataDictionaryRequest in BaseRequestBean. initData, called from the constructor, sets
+ * DataDictionaryRequest in BaseRequestBean. The wrapped requests are built anew for each
+ * subscription, so the token, device id and location are those of the moment of sending; the
+ * caller's own values are those given at the call. initData, called from the constructor, sets
  * mApiService before any request is built.
  */
 package com.video.yx.mine.model.impl;
@@ -28,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -69,7 +73,32 @@
      * @param actorType 主播类型
      */
     @Override
-    public Observable<StatusBean> storePersonalInfo(String nickname,
+    public Observable<StatusBean> storePersonalInfo(final String nickname,
+                                    final String gender,
+                                    final String birthday,
+                                    final String hometown,
+                                    final String homeland,
+                                    final String signature,
+                                    final String actorType) {
+        return Observable.defer(new Callable<Observable<StatusBean>>() {
+            @Override
+            public Observable<StatusBean> call() {
+                return mApiService.storePersonalInfo(storeInfoBody(nickname,
+                        gender,
+                        birthday,
+                        hometown,
+                        homeland,
+                        signature,
+                        actorType));
+            }
+        });
+    }
+
+    /**
+     * Builds the body of a profile save from the user's fields and the token, device id and
+     * location at the time of this call; runs once per subscription.
+     */
+    private RequestBody storeInfoBody(String nickname,
                                     String gender,
                                     String birthday,
                                     String hometown,
@@ -93,11 +122,24 @@
         // The JSON is logged before sending, unlike the other methods in this class.
         StorePersonalInfoRequest request = new StorePersonalInfoRequest(AccountUtils.getToken(), DeviceUtils.getDeviceId(), objBean, Constant.defPage, Constant.defMsg);
         LogUtils.json(GsonUtil.toJson(request));
-        return mApiService.storePersonalInfo(RequestBody.create(mJsonType, GsonUtil.toJson(request)));
-    }
-
-    @Override
-    public Observable<UserInfoResult> getPersonalInfo(String token, String UserId) {
+        return RequestBody.create(mJsonType, GsonUtil.toJson(request));
+    }
+
+    @Override
+    public Observable<UserInfoResult> getPersonalInfo(String token, final String UserId) {
+        return Observable.defer(new Callable<Observable<UserInfoResult>>() {
+            @Override
+            public Observable<UserInfoResult> call() {
+                return mApiService.getPersonalInfo(userInfoBody(UserId));
+            }
+        });
+    }
+
+    /**
+     * Builds the body of a user-info lookup with the token and device id at the time of this
+     * call; runs once per subscription.
+     */
+    private RequestBody userInfoBody(String UserId) {
         // Only UserId goes in the payload; the envelope token is read from AccountUtils.
         GetUserInfoBean.ObjBean objBean = new GetUserInfoBean.ObjBean(UserId);
         GetUserInfoBean getUserInfoBean = new GetUserInfoBean(AccountUtils.getToken(),
@@ -105,11 +147,29 @@
                 objBean,
                 Constant.defPage,
                 Constant.defMsg);
-        return mApiService.getPersonalInfo(RequestBody.create(mJsonType,GsonUtil.toJson(getUserInfoBean)));
-    }
-
-    @Override
-    public Observable<StatusBean> Indentification(String realName, String idNumber,
+        return RequestBody.create(mJsonType,GsonUtil.toJson(getUserInfoBean));
+    }
+
+    @Override
+    public Observable<StatusBean> Indentification(final String realName, final String idNumber,
+                                               List<AuthenticationRequest.ObjBean.JsonPhotosBean> photoList) {
+        // Copied at the call, so that a caller may clear or reuse its list before subscribing.
+        final List<AuthenticationRequest.ObjBean.JsonPhotosBean> photos = photoList == null
+                ? null
+                : new ArrayList<AuthenticationRequest.ObjBean.JsonPhotosBean>(photoList);
+        return Observable.defer(new Callable<Observable<StatusBean>>() {
+            @Override
+            public Observable<StatusBean> call() {
+                return mApiService.Indentification(authenticationBody(realName, idNumber, photos));
+            }
+        });
+    }
+
+    /**
+     * Builds the body of an identification request with the token and device id at the time of
+     * this call; runs once per subscription.
+     */
+    private RequestBody authenticationBody(String realName, String idNumber,
                                                List<AuthenticationRequest.ObjBean.JsonPhotosBean> photoList) {
         // Real name, id number and the photo list form the payload, and the list is serialised
         // along with it by GsonUtil.
@@ -123,13 +183,14 @@
                 objBean,
                 Constant.defPage,
                 Constant.defMsg);
-        return mApiService.Indentification(RequestBody.create(mJsonType,GsonUtil.toJson(request)));
+        return RequestBody.create(mJsonType,GsonUtil.toJson(request));
     }
 
     @Override
     public Observable<DataDictionaryResult> queryActorTypes() {
         // Asks the data dictionary for the entries under Constant.ActorType, wrapped in
-        // BaseRequestBean as in login, with no token or device id added here.
+        // BaseRequestBean as in login, with no token or device id added here. Nothing in it
+        // varies between subscriptions, so it is built once, at the call.
         BaseRequestBean requestBean = new BaseRequestBean(new DataDictionaryRequest(Constant.ActorType));
         return mApiService.queryDataDictionary(RequestBody.create(mJsonType,GsonUtil.toJson(requestBean)));
     }
